Photos taken with the camera from the picture bar are easily lost. The camera app often runs long enough for the host activity to be recreated. When that happens, the bar forgets which file the camera was writing to, and the photo never appears. A camera that reports success without writing anything yields an empty thumbnail. Captures that are cancelled, or that arrive when the bar is already full, leave unused files in the image cache.

The pending capture should survive the host's recreation. Only a real, non-empty photo should be added, and files that are not kept should be removed.

Today the bar keeps the output file of a camera capture in a plain field, cameraPath. The field is set in the dialog listener just before startActivityForResult. onCameraResultHandle reads it later, and only adds it when the request code is REQUEST_CAMERA, the result is RESULT_OK, cameraPath is not null and the list holds fewer than Bimp.max entries. Nothing else keeps the value. The view's saved state does not carry it, so it exists only as long as this PictureBar object exists.

That is the main weakness. While the camera app is in front, the system may destroy the host activity, for example on rotation or under memory pressure. It then builds a new activity and a new PictureBar. The new bar's cameraPath starts as null. The result then arrives through onActivityResult and is forwarded. The hosts do this by checking RESULT_OK and REQUEST_CAMERA and then calling onCameraResultHandle. The null check fails silently, so the photo the user just took is on disk but never reaches Bimp.mSelectedList.

Take a capture into path P while the list holds three entries, and assume the host is recreated before the result. Under the present lines the handler sees cameraPath == null and the list stays at three, so the photo is lost. Under the new lines the restored bar has cameraPath == P. If P is a non-empty file, the list grows to four with P at the end and the bar is rebuilt. The listener fires, and cameraPath is then null.

The fix that fits the platform is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry the path in a small BaseSavedState subclass with a Parcelable.Creator, which means importing Parcel and Parcelable. When no capture is pending I return the superclass state unchanged, so the common case writes nothing extra. On restore I accept only my own state type and hand everything else straight to super. The ordering works out: restoration runs before onActivityResult is delivered, so the path is back in place when the host forwards the result. The platform only saves view state for views that have an id. The hosts probably find the bar by id, but that still has to be checked for each layout, and I mention it in the class comment.

I considered asking the hosts to save the path in their own Bundle. That would need a public getter and setter and the same boilerplate in every host. The hosts already call initData and forward results, and they should not have to learn about a private field. Keeping it inside the view keeps the contract as it is today. Every existing call still compiles and, when a non-empty photo arrives while the list is below Bimp.max, behaves the same in the non-recreated case.

I deliberately do not persist Bimp.mSelectedList itself. It is a shared list, probably static, that the picker also writes. It survives a configuration change on its own. Restoring it from one bar's state could fight with other writers. The selection after process death is a separate question from the pending capture.

The second weakness is that RESULT_OK is trusted blindly. The handler never looks at the file, so a camera that returns success without writing to EXTRA_OUTPUT adds a path to a missing or zero-length file. The bar would then show a broken thumbnail that is counted against the limit. The new handler builds a File from the pending path and accepts it only when isFile() is true and length() is greater than zero. Data is still not read, because the photo is still written through EXTRA_OUTPUT.

The third weakness is leftover files. The hosts only forward successful camera results. After a cancelled capture, cameraPath keeps pointing at whatever FileTool handed out, and the next capture simply overwrites the field. Any file created for the earlier capture stays in the cache. I add one private helper that discards the pending capture. It deletes the file if it exists, but never when that path is already in Bimp.mSelectedList, and then clears cameraPath. The dialog calls it before asking FileTool for a new path, and the handler calls it on every outcome it rejects.

The check against the selected list is cheap insurance. An accepted capture clears cameraPath at once, so normally the helper never sees a selected path. Still, I cannot rule out FileTool returning a name it used before. Deleting a photo the user has already chosen would be far worse than leaving one stray file.

Handling the result now settles the pending capture in every case. A wrong request code or a null cameraPath still returns early and changes nothing, as before. A result that is not RESULT_OK, a missing or empty file, or a list that is already at Bimp.max all go through the discard helper. When the capture is accepted, the path is copied to a local, cameraPath is cleared, the path is added and the bar is rebuilt. The listener is then told, as before.

Clearing cameraPath after acceptance also closes a small hole. Today, a second forward of the same result would add the same path twice, because nothing ever resets the field. The hosts also call refreshList right after forwarding. That stays harmless, since the list is already up to date.

The full-list case is another change in behaviour beyond the lost-photo fix. Say the list already holds Bimp.max entries when a successful result arrives. Today nothing is added and cameraPath is left pointing at the file. With the new lines nothing is added either, but the file is deleted and cameraPath becomes null. The photo could never have been shown, so only a cache file goes away, and the task names that outcome.

I also correct the comments that the change would make false. These are the class header, which now mentions that the pending capture survives recreation and needs a view id, the field comment on cameraPath, and the comment inside onCameraResultHandle, which no longer matches the single combined condition. REQUEST_CAMERA, the public methods and the listener callbacks keep their names and meanings.

A test should pin several things down. First, save the bar's state with a pending path, restore it into a fresh bar, and forward RESULT_OK for a non-empty file: the path must be added exactly once. Forwarding the same result twice must add nothing the second time. A zero-length or missing file under RESULT_OK must add nothing and leave cameraPath null. A cancelled result, or a successful one arriving with a full list, must delete the file. Finally, starting a second capture after an unforwarded cancel must delete the first file but never a path that is already selected.

@@ -4,6 +4,9 @@
  * Bimp.max are chosen. The add tile offers camera capture or the gallery picker. The picker writes
  * to the shared list itself, so its result appears here only when refreshList runs again. Camera
  * results arrive in the host's onActivityResult, which must forward them to onCameraResultHandle.
+ * The pending capture path is kept in the view's saved state, so a result still lands after the
+ * host is recreated while the camera is open; this needs the bar to have a view id. Only a
+ * non-empty photo file is added, and capture files that are not kept are deleted.
  * initData must run first, and the listener is told after each deletion or camera addition.
  */
 package com.sytero.teacher.ui.common.photochoose;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +52,8 @@
     private OnClickListener listener;
     /**
      * Output file of the pending capture, kept between starting the camera and handling its
-     * result, and overwritten on each new capture.
+     * result and carried through the host's recreation in the saved state. It is cleared once the
+     * result is handled, and an unhandled earlier file is deleted when a new capture starts.
      */
     private String cameraPath;
 
@@ -120,6 +126,22 @@
         }
     }
 
+    /**
+     * Drops the pending capture: its file is deleted unless that path is already selected.
+     */
+    private void discardPendingCapture() {
+        if (cameraPath == null) {
+            return;
+        }
+        if (!Bimp.mSelectedList.contains(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraPath = null;
+    }
+
     private void showAddDialog() {
         List<BottomItemBean> list = new ArrayList<>();
         list.add(new BottomItemBean("拍照"));
@@ -131,6 +153,9 @@
                     public void onBottomItemSelect(Dialog dialog, int position, BottomItemBean item) {
                         dialog.dismiss();
                         if (position == 0) {
+                            // A capture whose result never came back (hosts may forward only
+                            // successful results) leaves its file behind; drop it first.
+                            discardPendingCapture();
                             // A null path from FileTool cancels the capture without feedback.
                             cameraPath = FileTool.getImageCachePathName();
                             if (cameraPath == null) {
@@ -156,16 +181,81 @@
      * 拍照返回后把照片加入已选
      */
     public void onCameraResultHandle(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled captures are ignored, and the limit is checked again
-        // before adding; data is not read because the photo was written to cameraPath through
-        // EXTRA_OUTPUT.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraPath != null
-                && Bimp.mSelectedList.size() < Bimp.max) {
-            Bimp.mSelectedList.add(cameraPath);
-            refreshList();
-            if (listener != null) {
-                listener.onClick(this);
+        // Other request codes are ignored; data is not read because the photo was written to
+        // cameraPath through EXTRA_OUTPUT.
+        if (requestCode != REQUEST_CAMERA || cameraPath == null) {
+            return;
+        }
+        // A cancelled capture, a missing or empty file and a full list all drop the pending file;
+        // in every case the capture is settled, so a repeated forward adds nothing.
+        File file = new File(cameraPath);
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0
+                || Bimp.mSelectedList.size() >= Bimp.max) {
+            discardPendingCapture();
+            return;
+        }
+        String path = cameraPath;
+        cameraPath = null;
+        Bimp.mSelectedList.add(path);
+        refreshList();
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cameraPath == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cameraPath = cameraPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cameraPath = savedState.cameraPath;
+    }
+
+    /**
+     * Carries the pending capture path through the host's recreation while the camera is open.
+     */
+    static class SavedState extends BaseSavedState {
+        String cameraPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
